When a synchronous or one-click command fails because the connection is lost, the agent always reconnects and sends the same command again. The caller has no say in this. For a command that starts something on the device, the first copy may already have been accepted, so the repeat can run it twice. Callers should be able to choose, per command, between today's reconnect and resend, reconnecting while still getting the original failure, and failing at once without reconnecting. Commands sent without a choice must behave exactly as they do now, and asynchronous sending stays unchanged.

The synchronous send path treats a lost connection as something it can always repair on its own. When sending throws a CommException, the catch branch checks isConnectLoseEffectiveness, which accepts codes 34, 35 and 77, then calls createConnect and goes round the loop to send the same command again. That suits a query. Nothing in the signature lets a caller say that a repeat is unwelcome, because send takes only the CommandSendParam.

The trouble is what a lost connection does not tell us. The exception says the exchange failed; it does not say whether the device received the command before the link went away. If it did, the resend is a second execution. A status query can be asked twice without harm, but a command that starts a job may start two, or may come back with a complaint that the job is already running, which then hides the real cause from the caller.

The one-click path inherits this directly. send4OneClickCommand takes its frames from send and turns them into text, and its own comment says retries all come from there. I know that the one-click collector sends a start command, a status command and an end command through this method. Those three have different needs, so the choice has to be made for each command. A setting on the agent would force callers to flip it back and forth between sends on the same session.

I considered a plain boolean meaning resend or not. It leaves an open question for the negative case: does the agent still reconnect? Both answers are useful. After a start command fails, the caller probably wants a working session so that it can ask for the status next. For a last command before disconnecting, a new connection is wasted effort and only delays the bad news. Three named choices say this clearly at the call site, so I prefer a small nested enum, LostConnectionAction, with RESEND, RECONNECT_ONLY and FAIL.

Putting the choice into CommandSendParam is the other obvious route, since it already travels with every command. I decide against it because that object describes the command and is shared with other code, while the decision concerns only how this agent repairs its own connection. An extra argument on send and send4OneClickCommand keeps the matter where it is acted on. The one-argument forms stay and pass RESEND, so present callers keep compiling and keep the resend they get today.

The decision itself moves into one private method, recoverOrThrow, which has a simple contract: it returns normally only when the command is to be sent again, and in every other case it throws. The loop in send then needs no branching of its own. It logs the error code as before, calls recoverOrThrow with the current retry count, and continues. The continue still matters, because falling out of the catch block would reach the return and hand back the empty result.

Take code 34 on the first send. Under the present lines the retry check passes, createConnect runs and the command goes out a second time, whatever it was. With RESEND the new lines do the same: the count handed over is 0, the code is in the list, createConnect runs and the method returns. With RECONNECT_ONLY createConnect also runs, but the code 34 exception is then thrown and the command has been sent once. With FAIL the exception is thrown before any reconnect.

Now take a code outside the list, say 97, raised while sending. Today the condition is false and the exception is rethrown without touching the connection. In recoverOrThrow the first test catches it under all three actions, so the outcome is the same. The action decides only what happens after a lost connection and never widens the set of codes that count as one. The comment inside isConnectLoseEffectiveness speaks of send reconnecting, so its wording has to follow.

A second failure under RESEND must also end as it does now. The first pass hands over 0 and leaves the counter at 1; if the resend fails with code 35, the count of 1 has reached RETRY_TIMES and the exception is thrown without another reconnect. That matches the trace already written beside the loop. I keep the post-increment at the call so that the arithmetic stays recognisable, and I rewrite the trace to say what each action does.

A failed reconnect needs separate thought. Under RESEND the exception from createConnect leaves directly and replaces the original one, which is today's behaviour and stays. Under RECONNECT_ONLY that would be wrong, because the caller is promised the reason its command failed. So I catch the reconnect failure there, log its code, attach it to the original as a suppressed exception and throw the original. Both causes survive, and the main error code is still the one from the command.

RECONNECT_ONLY therefore does not guarantee a live session. A caller that gets the exception can go on to its next command, and if the reconnect failed, that command will probably fail too. I think this is acceptable: the suppressed exception is there for anyone who wants to look, and a separate success flag would complicate the contract for a case the next send reveals anyway. The enum's documentation should state the promise in those terms.

One consequence of reconnecting deserves a line in that documentation as well. createConnect gets a new protocol object, and getProtocol simply returns the current field. Code that fetched the protocol before a send and kept it will be holding the old object after RESEND or RECONNECT_ONLY has reconnected. That is already true today whenever a resend happens, but a caller choosing an action should know that only FAIL leaves the object in place.

Large one-click replies need no special handling. The file holding a BIG reply is read after send has returned, so a read failure, which surfaces as a CommException with code 97, never passes through recoverOrThrow and causes no reconnect or resend. Asynchronous commands also stay as they are: their replies are fetched later through tryReceiveMsg, and what a reconnect would mean for replies still pending is a separate question that I leave alone.

Tests should use a protocol that throws a chosen code and count both sends and connects. The cases I want pinned are code 34 under each action, with two sends for RESEND and one for the other two; a code outside the list under RECONNECT_ONLY, with no reconnect; and a failing reconnect under RECONNECT_ONLY, where the thrown exception carries the original code and the suppressed one. The one-argument forms should be checked against RESEND. The factory is shared by all agents, so substituting a fake protocol probably takes some mocking support, which still has to be checked.

@@ -3,9 +3,10 @@
  * connect, disconnect and command sending on it. The constructor copies settings into an
  * MmlConnectParam. createConnect then gets a new protocol from the shared MMLFactory and connects
  * it. Every send method reads that protocol field, so createConnect must run first. Synchronous
- * sends pass the command text, echo regexes and frame timeouts to MMLProtocol.sendCmdNGetMsg, and
- * reconnect and resend once for the error codes listed in isConnectLoseEffectiveness. Asynchronous
- * commands are sent without waiting, and their replies are fetched later through tryReceiveMsg.
+ * sends pass the command text, echo regexes and frame timeouts to MMLProtocol.sendCmdNGetMsg. For
+ * the error codes listed in isConnectLoseEffectiveness they reconnect and resend once, unless the
+ * caller picks another LostConnectionAction. Asynchronous commands are sent without waiting, and
+ * their replies are fetched later through tryReceiveMsg.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.service;
 
@@ -100,10 +101,40 @@
      * @return boolean
      */
     private static boolean isConnectLoseEffectiveness(int errorCode) {
-        // Only these three codes lead send to reconnect; every other code is rethrown at once.
+        // Only these three codes count as a lost connection; recoverOrThrow rethrows every other
+        // code at once, whatever the action.
         return (errorCode == 34
             || errorCode == 35
             || errorCode == 77);
+    }
+
+    /**
+     * 命令发送失败后的处理：仅当需要重发命令时正常返回，其余情况一律抛出异常
+     *
+     * @param failure 发送命令时的异常
+     * @param action 连接失效时的处理方式
+     * @param retry 已重发的次数
+     * @throws CommException 发送异常，或重发前的重连异常
+     */
+    private void recoverOrThrow(CommException failure, LostConnectionAction action, int retry) throws CommException {
+        if (retry >= RETRY_TIMES || action == LostConnectionAction.FAIL
+            || !isConnectLoseEffectiveness(failure.getErrorCode())) {
+            throw failure;
+        }
+        if (action == LostConnectionAction.RESEND) {
+            // A reconnect that fails throws straight out of createConnect.
+            createConnect();
+            return;
+        }
+        // RECONNECT_ONLY: the caller always gets the failure of its own command; a failed reconnect
+        // is only attached to it.
+        try {
+            createConnect();
+        } catch (CommException e) {
+            LOGGER.error("reconnect without resend failed: errorCode:{}", e.getErrorCode());
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 
     /**
@@ -146,8 +177,20 @@
      * @throws CommException 连接异常
      */
     public String send4OneClickCommand(CommandSendParam cmdParam) throws CommException {
+        return send4OneClickCommand(cmdParam, LostConnectionAction.RESEND);
+    }
+
+    /**
+     * 一键操作单命令发送，并指定连接失效时的处理方式
+     *
+     * @param cmdParam cmdParam
+     * @param action 连接失效时的处理方式
+     * @return String
+     * @throws CommException 连接异常
+     */
+    public String send4OneClickCommand(CommandSendParam cmdParam, LostConnectionAction action) throws CommException {
         // Retries and timeouts all come from send; this method only turns the frames into text.
-        StringBuilder[] result = send(cmdParam);
+        StringBuilder[] result = send(cmdParam, action);
         MsgResult msgResult = new MsgResult(result);
         // A BIG reply lives in a local file, so the whole file is read back as UTF-8 text into the
         // MsgResult; a read failure becomes a CommException with code 97.
@@ -176,6 +219,18 @@
      * @throws CommException CommException
      */
     public StringBuilder[] send(CommandSendParam cmdParam) throws CommException {
+        return send(cmdParam, LostConnectionAction.RESEND);
+    }
+
+    /**
+     * 发送命令，并指定连接失效时的处理方式.
+     *
+     * @param cmdParam cmdParam
+     * @param action 连接失效时的处理方式
+     * @return StringBuilder[]
+     * @throws CommException CommException
+     */
+    public StringBuilder[] send(CommandSendParam cmdParam, LostConnectionAction action) throws CommException {
         ArrayList<Pattern> patterns = null;
         // Patterns are used only when getParrtenByString returns an ArrayList; any other list
         // type, or no command config at all, leaves the regex rules null.
@@ -206,14 +261,11 @@
                 }
             } catch (CommException e) {
                 LOGGER.error("CommException: errorCode:{}", e.getErrorCode());
-                // Trace: a first failure with code 34 makes retry 1, reconnects and loops back to
-                // resend; a second failure fails the check and is thrown. A reconnect that fails
-                // throws straight out of createConnect.
-                if (retry++ < RETRY_TIMES && isConnectLoseEffectiveness(e.getErrorCode())) {
-                    createConnect();
-                    continue;
-                }
-                throw e;
+                // Trace under RESEND: a first failure with code 34 makes retry 1, reconnects and
+                // loops back to resend; a second failure is thrown. Under the other actions the
+                // first failure is thrown, so the command is sent only once.
+                recoverOrThrow(e, action, retry++);
+                continue;
             }
             return result;
         }
@@ -258,4 +310,27 @@
     public IProtocol getProtocol() {
         return protocol;
     }
+
+    /**
+     * 同步命令发送过程中连接失效时的处理方式.
+     * Reconnecting replaces the protocol object, so a reference taken from getProtocol before the
+     * send is stale afterwards; only FAIL leaves the object in place.
+     */
+    public enum LostConnectionAction {
+        /**
+         * 重连并重发一次命令. The device may run the command twice if it had already received it.
+         */
+        RESEND,
+
+        /**
+         * 只重连，不重发命令. The original failure is thrown; if the reconnect fails as well, its
+         * exception is attached as a suppressed one.
+         */
+        RECONNECT_ONLY,
+
+        /**
+         * 不重连，直接抛出异常.
+         */
+        FAIL
+    }
 }
